An unsupported kind passed to SortPreferenceFlow is silently accepted: the constructor treats it like kind 0 (ViewMode), while collecting it builds a DarkMode reader numbered 29. Kinds outside 0 to 29 should be rejected when the flow is created, so mistakes fail loudly.

The `kind` number picks a branch in two separate switches, and for out-of-range values they disagree. In the constructor, the `default` branch covers 0, negative numbers and numbers above 29, and reads `ViewMode`. In `collect`, the `default` covers everything outside 0 to 28, reads `DarkMode` and passes 29 to the reader whatever the kind was. So a typo such as 30 or -1 builds a flow that initializes one enum at construction, then reads another preference type with a reader numbered 29. Nothing signals that the number was wrong. The file's own comments already point this out, noting that an out-of-range kind such as 30 "also yields a reader with 29".

One option is to give the collect default a clamp, or to add more cases. That would only hide the mismatch in a different form. The valid range is fixed by the two switches, so the constructor is the natural place to enforce it. Its `default` already runs for exactly the values that have no case there. Within that branch I keep kind 0 on its present path, since it reads `ViewMode` and has its own branch in `collect`. Any other value reaching it throws `IllegalArgumentException` with the offending number. This keeps the "kind 0 through the default" arrangement, which the case 1 comment and the case 0 comment in `collect` describe, and it needs no new case label.

Once invalid kinds are rejected, the `collect` default is reached only by 29. Its comments claiming that out-of-range kinds arrive there become false, so I rewrite them. I also update the field doc for `kind` and the constructor doc, which say that any value falls to the default and that the switch only initializes an enum. `this.kind` is assigned before the switch, but the object never escapes a throwing constructor, so that ordering does not matter.

Examples: kind 25, as used by the account drawer, still reads `ConnectionType` and builds a reader with 25, unchanged. Kind 30 today constructs fine and later collects through a `DarkMode` reader numbered 29. Afterwards it throws "Unsupported sort preference kind: 30" at construction. A test should pin down that 0, 28 and 29 construct, and that -1 and 30 throw.

@@ -38,8 +38,8 @@
     */
    public final Preferences.Key sortKey;
    /**
-    * Selects the branch in both switches: 0 to 28 have their own collect branch, and any other
-    * value, including 29, falls to the default there.
+    * Selects the branch in both switches and must lie between 0 and 29: 0 to 28 have their own
+    * collect branch, and 29 falls to the default there.
     */
    public final int kind;
    /**
@@ -48,8 +48,8 @@
    public final Flow upstream;
 
    /**
-    * Records its three arguments; the switch before the assignments only causes class
-    * initialization of the enum it reads.
+    * Records its three arguments; the switch before the assignments causes class initialization
+    * of the enum it reads and throws IllegalArgumentException for a kind outside 0 to 29.
     */
    public SortPreferenceFlow(Flow upstream, Preferences.Key sortKey, int kind) {
       this.kind = kind;
@@ -181,9 +181,12 @@
             DarkMode playbackMode = DarkMode.ON;
             break;
          }
-         // Every kind without a case here, including 0, negative numbers and numbers above 29,
-         // reads ViewMode.
+         // Kind 0 has no case here and reads ViewMode; every other kind without a case, that is
+         // negative numbers and numbers above 29, is rejected before upstream and key are stored.
          default: {
+            if (kind != 0) {
+               throw new IllegalArgumentException("Unsupported sort preference kind: " + kind);
+            }
             ViewMode viewMode = ViewMode.LIST;
             break;
          }
@@ -438,12 +441,11 @@
                      ? CoroutineSingletons.COROUTINE_SUSPENDED
                      : unit;
          }
-         // Catches every kind outside 0 to 28. It touches DarkMode, like case 29 of the
-         // constructor.
+         // Only kind 29 reaches this branch, since the constructor rejects kinds outside 0 to 29.
+         // It touches DarkMode, like case 29 of the constructor.
          default -> {
             DarkMode playbackMode = DarkMode.ON;
-            // The reader gets 29 here whatever the kind: for kind 29 that matches, and an
-            // out-of-range kind such as 30 also yields a reader with 29.
+            // The reader gets 29 here, which matches the kind, as in every branch above.
             PreferenceEnumReader enumReader = new PreferenceEnumReader(collector, preferenceKey, 29);
             yield flowReader.collect(enumReader, $completion) == CoroutineSingletons.COROUTINE_SUSPENDED
                      ? CoroutineSingletons.COROUTINE_SUSPENDED
